Let callers fix which vertex attribute goes in which slot when a shader program is built. Today both shaders are attached and the program is linked straight away, so the GL implementation numbers the attributes as it likes. Filters that share one vertex layout can end up with different numbers, and the layout has to be set up again for every program. The choice must hold for every program built afterwards. A negative slot, a built-in gl_ name, or a slot already held by another attribute should be refused immediately. Callers that choose nothing must see no difference.

What createProgram does at the moment is attach the vertex shader, attach the fragment shader and then go directly to glLinkProgram. Nothing in between tells GL where the vertex attributes should live. In OpenGL ES 2.0 that leaves the numbering to the linker, which may pick any free location for each active attribute. The number is only known after linking, by asking for it, and two programs with identical attribute declarations are not promised the same answer.

That matters because vertex attribute arrays are set per location, not per name. If one program has its position in slot 0 and the next has it in slot 1, the pointers and enabled arrays for the first are wrong for the second, and everything has to be specified again on each switch. I know that ShaderFilter builds its program through this class, from its own vertex and fragment code, so this class is the natural point at which to settle a common layout.

The timing is what forces the work in here. glBindAttribLocation only has an effect at the next link. A caller who gets the id back from createProgram is already too late: it could bind and then link a second time, but that throws away the first link and repeats the status check outside this class. So the slots have to be known before createProgram runs and applied between the second attach and the link.

I considered taking the names in the constructor. It already has three string parameters, the last of which is simply called string, and a further list of strings would be easy to confuse with those. It would also imply slots by position, with no way to leave a gap. A separate method, bindAttribute, taking a slot and a name reads better, and returning the same object lets calls be chained onto construction. The two source fields remain final and the constructor keeps its signature, so ShaderFilter, which passes three arguments and then calls createProgram with none, compiles as before.

The slots go into a map from name to number. Keying by name means that binding the same name again just moves it, which matches how GL treats a repeated binding. I use a LinkedHashMap so the GL calls are issued in the order the caller gave, which makes any error easier to follow. Since the map belongs to the object and not to one program, each later createProgram call applies it again; a program that is already linked is not touched.

Some mistakes can be caught without a GL context, and I want them to fail where they are made. A negative slot is never valid, and names starting with gl_ are reserved, so both raise IllegalArgumentException. Two names in one slot is the subtle case: whether that links or works depends on the shaders and the driver, so I refuse it too. One consequence is that two bound names cannot be swapped directly; one must first move to a free slot, which seems acceptable. The upper limit does need a context, so that is left to GL, with checkGlError called after each bind just as it is after each attach. I expect it to throw on an error, but that should be confirmed in GlBuffers.

Take a vertex shader with active attributes aPosition and aTextureCoord. Under the present lines the linker may give 0 and 1, or 1 and 0, and both are legal. With bindAttribute(0, "aPosition") and bindAttribute(1, "aTextureCoord") called first, a successful link gives exactly 0 and 1. If the second call uses slot 0 instead, it throws with the text "Attribute slot 0 is already taken by aPosition", and no GL call has been made for it.

A few GL rules belong in the method's comment because callers will meet them. A bound name that the shader does not use is ignored, so one shared layout can serve filters that need only part of it. A matrix attribute takes one slot per column, so a mat4 at slot 2 also fills 3, 4 and 5; the duplicate check sees only the first of these and cannot know the type. Attributes left unbound still get whatever the linker chooses.

Tests of the argument checks need no GL: a negative slot, a gl_ name and a shared slot should throw, while repeating a name with a new slot should not. On a device, a test should bind the two attributes in reverse of their declaration order, build twice, and check that glGetAttribLocation reports the chosen slots on both programs. With no bindings the loop before glLinkProgram runs zero times, so the GL call sequence there is what it is today.

@@ -3,6 +3,9 @@
  * demand. createProgram compiles each shader through GlBuffers.loadShader, attaches both to a new
  * program, links it and returns the id, or 0 on failure. It needs a current GL context on the
  * calling thread, and each call creates a new program for the caller to delete.
+ *
+ * Vertex attributes can be given fixed slots with bindAttribute, so that several programs share one
+ * vertex layout. Attributes without a fixed slot are numbered by the linker.
  */
 package gl.shader2;
 
@@ -10,11 +13,15 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static android.opengl.GLES20.GL_FRAGMENT_SHADER;
 import static android.opengl.GLES20.GL_LINK_STATUS;
 import static android.opengl.GLES20.GL_TRUE;
 import static android.opengl.GLES20.GL_VERTEX_SHADER;
 import static android.opengl.GLES20.glAttachShader;
+import static android.opengl.GLES20.glBindAttribLocation;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDeleteShader;
@@ -27,13 +34,47 @@
     public final String vertexSource;
     public final String fragmentSource;
 
+    // Attribute name to fixed slot, in the order the caller bound them.
+    private final Map<String, Integer> attributeSlots = new LinkedHashMap<String, Integer>();
+
     public ShaderProgram(String vertexSource, String fragmentSource, String string) {
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
     }
 
     /**
-     * Compiles both shaders and links them into a program.
+     * Fixes the slot of a vertex attribute in every program created after this call. Programs that
+     * are already linked keep their slots. Binding the same name again moves it to the new slot.
+     *
+     * A name that the vertex shader does not use is ignored by the linker. A matrix attribute takes
+     * one slot per column, starting at the given one; the caller must leave the others free.
+     *
+     * @param index the slot, from 0 up to but excluding GL_MAX_VERTEX_ATTRIBS
+     * @param name the attribute name as declared in the vertex shader
+     * @return this object
+     * @throws IllegalArgumentException if the slot is negative or held by another attribute, or if
+     *     the name is a built-in one
+     */
+    public final ShaderProgram bindAttribute(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute slot must not be negative: " + index);
+        }
+        if (name.startsWith("gl_")) {
+            throw new IllegalArgumentException("Built-in attribute cannot be bound: " + name);
+        }
+        // Whether two attributes in one slot link or work depends on the driver, so refuse it here.
+        for (Map.Entry<String, Integer> slot : attributeSlots.entrySet()) {
+            if (slot.getValue() == index && !slot.getKey().equals(name)) {
+                throw new IllegalArgumentException(
+                        "Attribute slot " + index + " is already taken by " + slot.getKey());
+            }
+        }
+        attributeSlots.put(name, index);
+        return this;
+    }
+
+    /**
+     * Compiles both shaders and links them into a program, with the bound attributes in their slots.
      *
      * @return the program id, or 0 on failure
      */
@@ -50,6 +91,11 @@
                 if (program == 0) { Log.e("Grafika", "Could not create program"); }
                 glAttachShader(program, vertexShader); GlBuffers.checkGlError("glAttachShader");
                 glAttachShader(program, pixelShader); GlBuffers.checkGlError("glAttachShader");
+                // Bindings only take effect at the next link, so they have to be made before it.
+                for (Map.Entry<String, Integer> slot : attributeSlots.entrySet()) {
+                    glBindAttribLocation(program, slot.getValue(), slot.getKey());
+                    GlBuffers.checkGlError("glBindAttribLocation");
+                }
                 glLinkProgram(program);
                 int[] linkStatus = new int[1];
                 glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
